onCreate in ImageYuLanActivity does four jobs in one body: it finds the folder for the given path, collects the images in it, sets up the list, and holds the whole save-to-album routine inside a click listener. The rules for one copied image are buried in a loop there, next to the toasts and several labelled returns, so either is hard to change safely. Please separate these jobs so that each can be read and changed alone. Images found, their order, file names in the album, toasts and media broadcasts must stay exactly as they are.

The problem here is structural, because the behaviour itself looks right. After setting the title and the back button, onCreate goes straight on to `var dir = File(path)`, decides whether that is an archive, walks the resulting folder into `imageList`, builds the RecyclerView adapter, and finally installs a save listener that contains the complete copy routine. The only boundaries between these steps are blank lines and comments.

The save listener is the worst part. Its lambda handles the empty list, loops over the images, picks a free target path, copies the file, reports a failure and sends the media scanner broadcast. Because all of this sits in a lambda, each early exit has to be written as `return@setOnClickListener`. The rules for a single image are therefore mixed with the rules for the whole batch, although the two answer different questions.

I want onCreate to read as a short sequence: fill `imageList`, show it, and wire the save button. Each step moves into a private function of the activity. `resolveImageDir` gives the folder, `findImages` gives the paths, `showImageList` sets up the RecyclerView, and `saveImages` runs the batch. Nothing outside the class needs these functions, so they stay private, while `path` and `imageList` keep their names, types and visibility.

I split the save code once more. `copyToAlbum` handles one image and returns a Boolean, and `saveImages` decides what that result means for the batch. This keeps every toast in `saveImages` and leaves the target path, the copy and the broadcast together in `copyToAlbum`. The labelled returns become plain returns, since the code is no longer inside a lambda. A single `saveImages` holding the old body would remove the labels too, but it would leave the two levels mixed.

For the folder step I keep the existing body, with its `var dir` and the nested condition that follows, and only give it a function header and a `return dir`. I could also flatten the condition with an early return for plain folders. That would mean re-indenting the extraction code for little gain, and I prefer to leave that block untouched so that a reviewer can see that extraction does not change.

`findImages` takes the folder as a parameter and returns a `List<String>`, where the present chain ends in a `forEach` that adds to `imageList` as a side effect. The filter and `sortedBy { it.name }` stay, followed by `map { it.path }.toList()`. onCreate passes the result to `imageList.addAll`, so the property remains the same `MutableList` and is still filled once, before the adapter is attached. The header comment states that guarantee, and it stays true.

An example for the listing step is a folder that holds `10.jpg`, `sub/2.jpg` and `notes.txt`, assuming that `.jpg` is among the entries of `FilesImageManager.image` and `.txt` is not. Under the present lines, the filter drops `notes.txt`, the sort puts `10.jpg` before `2.jpg` because names compare as plain strings, and `imageList` receives those two paths in that order. Under the new lines, `findImages` returns a list with the same two paths in the same order, and `addAll` appends them to the empty `imageList`.

An example for saving is that same list when the album already contains a `10.jpg` and the copy of `2.jpg` fails. Today the first image gets its target from `MyUtils.getNewPath`, is copied and broadcast, and then the second copy shows "保存失败!" and leaves the listener. With the new functions, `copyToAlbum` returns true for the first image after the broadcast and false for the second before any broadcast. `saveImages` then shows "保存失败!" and returns. In both cases one new image is in the album and "保存成功!" never appears.

The empty case needs the same care. With nothing in `imageList`, the listener shows "没有可保存的图片!" and stops before the loop. `saveImages` keeps that check first, so an empty list still never reaches the success toast. A path that does not exist also ends there: the walk finds no regular file, `findImages` returns an empty list, and the screen opens with no images.

Order inside onCreate matters in one respect. `resolveImageDir` reads the `path` property and takes no argument, so `path` has to be assigned before it is called. I place the call after the title and back button lines, exactly where the folder was resolved before. The button is still wired last, after the adapter, and its listener reads `imageList` only when it is clicked.

Two comments need adjusting. The header says that onCreate resolves the extra and walks the folder, so it should now say which function does which part. The KDoc on `path` explains that images come from the extracted folder when the extra names a file, and pointing it to `resolveImageDir` tells the reader where that decision is made. The remaining comments travel with the code they describe; in particular, the one about stopping at the first failed copy belongs in `saveImages`, because that is a rule of the batch.

Callers should notice nothing. ConvertSuccessActivity and FilesListAdapter both open this screen through an Intent for the class, and neither the class nor the extras it reads change. I also leave the small repetition of `MyUtils.getSaveImagePath()` inside `copyToAlbum`, because I have not checked whether that call does more than return a string, and this change has no need to alter how often it runs.

A test should pin down the visible results and not the new private functions. For the listing, it should check that files in subfolders are included, that other file types are left out, and that `10.jpg` comes before `2.jpg`. For saving, it should cover an empty list, a name collision in the album, and a copy that fails on the second of several images. In that last case, it should confirm that the first image stays, that later ones are not attempted, and that only the failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists every image file found under a folder, or under the unpacked copy of a zip file, in a
- * vertical RecyclerView, and can copy them all into the album folder. onCreate resolves the "path"
- * extra to a directory, unpacking an archive under App.APP_ZIP_PATH on first use, and walks it
- * into imageList. That one list then backs both the adapter and the save button. imageList is
+ * vertical RecyclerView, and can copy them all into the album folder. resolveImageDir maps the
+ * "path" extra to a directory, unpacking an archive under App.APP_ZIP_PATH on first use, and
+ * onCreate fills imageList with what findImages returns for it. That one list then backs both
+ * the adapter (showImageList) and the save button (saveImages). imageList is
  * filled once before the adapter is attached and is not changed afterwards.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -37,8 +38,8 @@
  */
 class ImageYuLanActivity : BaseActivity<BasePresent>() {
     /**
-     * Holds the extra as given; when it names a file, the images are read from the extracted
-     * folder, not from this path.
+     * Holds the extra as given; when it names a file, resolveImageDir returns the extracted
+     * folder and the images are read from there, not from this path.
      */
     var path = ""
     var imageList: MutableList<String> = ArrayList()
@@ -55,6 +56,14 @@
         findViewById<TextView>(R.id.activity_image_yulan_title).text = "${intent.getStringExtra("title")}"
         findViewById<ImageView>(R.id.activity_image_yulan_back).setOnClickListener { finish() }
 
+        imageList.addAll(findImages(resolveImageDir()))
+        showImageList()
+        //保存至相册
+        findViewById<TextView>(R.id.activity_image_yulan_save).setOnClickListener { saveImages() }
+    }
+
+    /** Returns the folder to search: path itself, or the extracted copy when path is an archive. */
+    private fun resolveImageDir(): File {
         var dir = File(path)
         // A regular file is treated as an archive, and its name without extension picks the
         // extraction folder, e.g. /x/result.zip maps to App.APP_ZIP_PATH + "result".
@@ -73,13 +82,21 @@
                 }
             }
         }
+        return dir
+    }
+
+    /** Returns the paths of all image files under dir, sorted by file name. */
+    private fun findImages(dir: File): List<String> {
         // Searches subfolders too. A file is kept only when "." plus its lowercased type appears
         // among the "/"-separated entries of FilesImageManager.image. Sorting by name is plain
         // string order, so "10.jpg" comes before "2.jpg".
-        dir.walkTopDown().filter {
+        return dir.walkTopDown().filter {
             it.isFile && FilesImageManager.image.split("/").contains("." + MyUtils.getFileType(it.path).lowercase())
-        }.sortedBy { it.name }.forEach { imageList.add(it.path) }
+        }.sortedBy { it.name }.map { it.path }.toList()
+    }
 
+    /** Shows imageList in the RecyclerView, one image per row. */
+    private fun showImageList() {
         val rv = findViewById<RecyclerView>(R.id.activity_image_yulan_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,31 +118,39 @@
                 return imageList.size
             }
         }
+    }
 
-        //保存至相册
-        findViewById<TextView>(R.id.activity_image_yulan_save).setOnClickListener {
-            if (imageList.isEmpty()) {
-                MyToastUtils.showToast("没有可保存的图片!")
-                return@setOnClickListener
+    /** Copies every image of imageList into the album folder and reports the result in a toast. */
+    private fun saveImages() {
+        if (imageList.isEmpty()) {
+            MyToastUtils.showToast("没有可保存的图片!")
+            return
+        }
+        for (image in imageList) {
+            // Stops at the first failed copy; images copied before it stay in the album and
+            // the success toast is not shown.
+            if (!copyToAlbum(image)) {
+                MyToastUtils.showToast("保存失败!")
+                return
             }
-            for (image in imageList) {
-                val name = File(image).name
-                var savepaht = MyUtils.getSaveImagePath() + name
-                // A file with the same name already in the album folder is kept, and
-                // MyUtils.getNewPath supplies another target path.
-                if (File(savepaht).exists()) {
-                    savepaht = MyUtils.getNewPath(MyUtils.getSaveImagePath(), name)
-                }
-                // Stops at the first failed copy; images copied before it stay in the album and
-                // the success toast is not shown.
-                if (!FileUtils.copy(image, savepaht)) {
-                    MyToastUtils.showToast("保存失败!")
-                    return@setOnClickListener
-                }
-                //发广播刷新系统相册
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(savepaht))))
-            }
-            MyToastUtils.showToast("保存成功!")
         }
+        MyToastUtils.showToast("保存成功!")
+    }
+
+    /** Copies one image into the album folder; returns false when the copy fails. */
+    private fun copyToAlbum(image: String): Boolean {
+        val name = File(image).name
+        var savepaht = MyUtils.getSaveImagePath() + name
+        // A file with the same name already in the album folder is kept, and
+        // MyUtils.getNewPath supplies another target path.
+        if (File(savepaht).exists()) {
+            savepaht = MyUtils.getNewPath(MyUtils.getSaveImagePath(), name)
+        }
+        if (!FileUtils.copy(image, savepaht)) {
+            return false
+        }
+        //发广播刷新系统相册
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(savepaht))))
+        return true
     }
 }
